When one of the login tests fails, the failure says almost nothing. Most checks are bare assertTrue calls, so a broken error path shows only "AssertionError" with no hint of which dialog appeared, whether a session existed, or what the application held. A missing user or friend list surfaces as a NullPointerException rather than a failed check. Each failing assertion should explain what was expected and show the application's login state: flag, user, friends, session and the user JSON the test wrote. That way a failure can be diagnosed from the report without rerunning under a debugger.

The tests drive the whole login flow through the game: they write a fake user JSON file, start the harness, tap the title's login button, idle, and then read the results back from FriendSmashApplication. With so many moving parts between the tap and the assertions, a failure could come from the JSON, the session, the fetch, the dialog code or the saved-state round trip. Yet the assertions give almost no information. In fetchErrorShowsItAndLogsOut, every check except assertNull is a bare boolean. If the session is still open, JUnit prints "AssertionError" and a line number, and nothing else.

Several checks also dereference values without asserting them first. app().getCurrentFBUser().getName() throws a NullPointerException if login never stored a user. app().getFriends().get(1) does the same when the restore did not bring the friends back. Session.getActiveSession().isClosed() fails the same way when no session was ever opened. An NPE at those lines says "something was null" but not which stage of the flow broke.

What I want is one description of the application's state, attached to every assertion message. The state that matters is already reachable through calls the test makes: isLoggedIn(), getCurrentFBUser() with getId() and getName(), and getFriends() with size() and get(i).getName(). Session.getActiveSession() can simply be appended, since StringBuilder.append handles null and otherwise uses the session's own string form. I do not need to guess at other session accessors. The JSON the test wrote matters too, because the error test deliberately writes a broken friends list. A report that shows the input next to the outcome is much easier to read. So login keeps the JSON in a field before writing it, and the description includes it.

I write this as a small state() method that builds the string, plus a why(what) method that prefixes a human-readable expectation. JUnit's message overloads evaluate their message eagerly, so state() runs before every assertion. That is acceptable here: it only calls getters and touches nothing. Because it runs even when the checked value is null, it must not dereference anything unguarded. It therefore checks getCurrentFBUser() and getFriends() for null itself and prints "user=null" or "friends=null" instead. state() reaches the application through app(), which reads game.sp. It is only called after login or after the restored harness has been built, so game is always set when it runs.

An alternative would be to log the state with System.out at a few points, or to catch AssertionError and rethrow it with extra text. Printing to stdout puts output in every run, not only failing ones, and it separates the state from the assertion that failed. Catching and rethrowing makes the tests harder to read. Message-bearing assertions are the plain JUnit way and keep each expectation next to its check.

For the null-dereference spots I add explicit assertNotNull checks with messages before the dereferences: the user and the friends after login and after restore, and the active session in the error test. These make the tests stricter, not looser. What used to be an NPE is now a failure that names what was missing and prints the state. The original assertTrue(ShadowToast.getTextOfLatestToast() != null) becomes assertNotNull, which checks the same thing but can carry a message cleanly. For the friend list after restore I also assert a size of 2 before reading index 1. If only one friend came back, the report says "restored friend count" and shows the single name rather than throwing an IndexOutOfBoundsException.

The dialog check needs its own detail. "instanceof AlertDialog" failing tells nothing about what was actually shown. I read ShadowDialog.getLatestDialog() once into a local Dialog and put it into the message. A null latest dialog reads as "null", and a wrong dialog shows its class. The isShowing check then uses the same local. The original called getLatestDialog twice, and both calls return the same latest dialog, so behaviour is unchanged. This needs an import of android.app.Dialog, and assertNotNull needs its static import.

The restore half of the first test has its own likely failure: the saved Bundle might not contain what HomeActivity.onCreate looks for. The application's state alone cannot show that. So the restore checks also carry the bundle's key set, captured right after saveInstanceState. If the restore fails because nothing was written, the message shows an empty or unexpected key list next to "loggedIn=false".

Take the error test with its input "[1]". If the fetch error path forgot to log out, the new message for the last check reads roughly "the failed fetch should log out [loggedIn=true, user=1/Ann, friends=null, session=..., userJson={"id":"1","name":"Ann","friends":[1]}]". Today the same failure prints "java.lang.AssertionError" alone. Take the first test instead, where the restore loses the friends. Today it throws a NullPointerException at get(1). With the new checks it fails at "saved state should restore the friends", showing friends=null, loggedIn and user as restored, and the bundle keys.

The edge cases all come from eager evaluation: every value state() touches may be null, and it handles each one. In the restore phase, Session.setActiveSession(null) has just run, so the session prints as null. That is expected there and only informative. The user JSON field is assigned at the start of login, before the file is written, so any state printed after login includes the JSON of the current test. A new JUnit instance is created per test, so the field cannot leak between tests.

The expected values and conditions stay exactly as they are. "Ann", "1", "Cy", the friend count of 2, the closed session, the showing AlertDialog, the toast, the null friends and the false login flag all remain asserted. The only changes are the messages and the added not-null and size checks. Nothing outside this test class calls its methods, so the new helpers and field touch no other file.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 
 import com.rentevo.smileplants.global.GameHarness;
@@ -35,6 +37,8 @@
 public class HomeActivityTest {
     GameHarness game;
     File userFile;
+    /** The user JSON the current test wrote; failure messages echo it next to the outcome. */
+    String userJson;
 
     @Before
     public void userFile() throws Exception {
@@ -56,9 +60,44 @@
         return (FriendSmashApplication) game.sp.getApplication();
     }
 
+    /**
+     * Describes the login state the application and the active session hold, so a failed
+     * assertion shows the whole picture rather than a bare expected/actual pair. Every value may
+     * be null here because messages are built before the assertion runs.
+     */
+    String state() {
+        FriendSmashApplication app = app();
+        StringBuilder s = new StringBuilder();
+        s.append("loggedIn=").append(app.isLoggedIn());
+        if (app.getCurrentFBUser() == null) {
+            s.append(", user=null");
+        } else {
+            s.append(", user=").append(app.getCurrentFBUser().getId())
+                    .append('/').append(app.getCurrentFBUser().getName());
+        }
+        if (app.getFriends() == null) {
+            s.append(", friends=null");
+        } else {
+            s.append(", friends=[");
+            for (int i = 0; i < app.getFriends().size(); i++) {
+                s.append(i == 0 ? "" : ", ").append(app.getFriends().get(i).getName());
+            }
+            s.append(']');
+        }
+        s.append(", session=").append(Session.getActiveSession());
+        s.append(", userJson=").append(userJson);
+        return s.toString();
+    }
+
+    /** An assertion message: what was expected, followed by the current login state. */
+    String why(String what) {
+        return what + " [" + state() + "]";
+    }
+
     /** The title's Facebook login button opens the session; the helper hears it and fetches. */
     void login(String friends) throws Exception {
-        Files.writeString(userFile.toPath(), "{\"id\":\"1\",\"name\":\"Ann\",\"friends\":" + friends + "}");
+        userJson = "{\"id\":\"1\",\"name\":\"Ann\",\"friends\":" + friends + "}";
+        Files.writeString(userFile.toPath(), userJson);
         game = GameHarness.start();
         // idle(0.5) gives the session and the fetch time to complete before the asserts read the
         // application.
@@ -68,13 +107,16 @@
     @Test
     public void loginFetchesUserAndFriendsAndSavedStateRestoresThemAfterTheProcessIsKilled() throws Exception {
         login("[{\"id\":\"2\",\"name\":\"Bo\"},{\"id\":\"3\",\"name\":\"Cy\"}]");
-        assertEquals("Ann", app().getCurrentFBUser().getName());
-        assertEquals(2, app().getFriends().size());
-        assertEquals("Bo", app().getFriends().get(0).getName());
-        assertTrue(app().isLoggedIn());
+        assertNotNull(why("login should store the current user"), app().getCurrentFBUser());
+        assertEquals(why("user name after login"), "Ann", app().getCurrentFBUser().getName());
+        assertNotNull(why("login should fetch the friends"), app().getFriends());
+        assertEquals(why("friend count after login"), 2, app().getFriends().size());
+        assertEquals(why("first friend after login"), "Bo", app().getFriends().get(0).getName());
+        assertTrue(why("login should set the login flag"), app().isLoggedIn());
 
         Bundle saved = new Bundle();
         game.controller.saveInstanceState(saved);
+        String bundleKeys = "; saved bundle keys " + saved.keySet();
         game.stop();
         // A new process: the application starts empty and no session is active.
         app().setLoggedIn(false);
@@ -87,11 +129,15 @@
         // HomeActivity.onCreate.
         game.controller = Robolectric.buildActivity(SmilePlants.class).setup(saved);
         game.sp = game.controller.get();
-        assertTrue(app().isLoggedIn());
-        assertEquals("Ann", app().getCurrentFBUser().getName());
-        assertEquals("1", app().getCurrentFBUser().getId());
+        assertTrue(why("saved state should restore the login flag" + bundleKeys), app().isLoggedIn());
+        assertNotNull(why("saved state should restore the current user" + bundleKeys),
+                app().getCurrentFBUser());
+        assertEquals(why("restored user name"), "Ann", app().getCurrentFBUser().getName());
+        assertEquals(why("restored user id"), "1", app().getCurrentFBUser().getId());
+        assertNotNull(why("saved state should restore the friends" + bundleKeys), app().getFriends());
+        assertEquals(why("restored friend count"), 2, app().getFriends().size());
         // Index 1 checks that the friends' order survived the round trip.
-        assertEquals("Cy", app().getFriends().get(1).getName());
+        assertEquals(why("restored friend order"), "Cy", app().getFriends().get(1).getName());
     }
 
     @Test
@@ -99,11 +145,14 @@
         login("[1]"); // a friends list that does not read
         // The error path must close the session, show an alert dialog and a toast, and clear both
         // the friend list and the login flag.
-        assertTrue(Session.getActiveSession().isClosed());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast() != null);
-        assertNull(app().getFriends());
-        assertFalse(app().isLoggedIn());
+        assertNotNull(why("the failed fetch should leave a session to close"), Session.getActiveSession());
+        assertTrue(why("the failed fetch should close the session"), Session.getActiveSession().isClosed());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(why("the error should show an AlertDialog, latest dialog was " + dialog),
+                dialog instanceof AlertDialog);
+        assertTrue(why("the error dialog should be showing"), dialog.isShowing());
+        assertNotNull(why("a toast should report the fetch error"), ShadowToast.getTextOfLatestToast());
+        assertNull(why("the failed fetch should clear the friends"), app().getFriends());
+        assertFalse(why("the failed fetch should log out"), app().isLoggedIn());
     }
 }
